The scanner's click handling dispatches on view ids with a switch over R.id constants. Case labels must be compile-time constants, and newer Android build tooling can generate resource ids as non-final fields, so this pattern is deprecated and may stop compiling. Rewrite the dispatch so it does not depend on ids being constant. The back and album buttons must behave exactly as they do now.

Today onClick switches on v.getId() with two case labels, R.id.nav_back and R.id.qr_album, plus a default that only breaks. The back case calls finish(). The album case calls ApkInstaller.pickImage with an anonymous ResultListener. An empty pick shows the long_click_qr_failed message, and anything else goes to handleResult. The logic is fine. The weakness is the idiom. A Java case label must be a constant expression, so this works only while R.id fields are generated as static final ints. Android build tooling has moved towards non-final resource ids, and lint already flags switches over resource ids for that reason. Once the ids stop being final, this method will no longer compile.

The usual replacement is to read the id once into a local and compare it with an if / else-if chain. I considered keeping the switch and turning the build option back to final ids. That only postpones the problem and sits outside this class. Separate listeners per button would also work, but they would move the wiring into onCreate and leave the existing onClick override empty. That means more change for no gain. Comparing ints with == against the R.id fields keeps the single listener that onCreate already registers for nav_back and qr_album. It also keeps the shape of the method recognisable.

The empty default branch has no counterpart. With no matching id the chain falls through and does nothing, which is what default: break did. The anonymous ResultListener moves up one level of nesting. Its body, including the comment about null or empty picks and the existing brace style of the else, stays the same. I add a short comment explaining why ids are compared with if/else, so nobody turns the chain back into a switch later. No other method is involved. onCreate still registers this as the listener for both views, and handleResult is untouched.

Two examples show the behaviour. A tap on the nav_back view gives v.getId() equal to R.id.nav_back. Under the switch that reaches finish() and breaks. Under the new chain the first comparison is true and finish() runs, so the activity closes the same way. A tap on qr_album used to skip the first case and enter the second. Now the first comparison fails, the else-if matches, and pickImage starts with the same listener. A picked result of "" still shows the failure message, and "hello" still reaches handleResult.

A test for this would click each of the two views and check the outcome. Back should finish the activity. Album should invoke the picker, leaving the activity open when the listener receives an empty string and passing a non-empty string on to handleResult. Since the only goal is to stop relying on constant ids, the most useful check is that the class compiles with non-final resource ids enabled.

@@ -137,27 +137,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nav_back:
-                finish();
-                break;
-            case R.id.qr_album:
-                ApkInstaller.pickImage(this, new ResultListener<String>() {
-                    @Override
-                    public void onResult(String data) {
-                        // When the picker gives a null or empty string, a failure message is shown
-                        // and the scanner stays open.
-                        if (TextUtils.isEmpty(data)) {
-                            AppUtils.showMessage(QrActivity.this, R.string.long_click_qr_failed);
-                        }
-                        else {
-                            handleResult(data);
-                        }
+        // Resource ids are compared with if/else because they are not guaranteed to be
+        // compile-time constants, which switch case labels require.
+        int id = v.getId();
+        if (id == R.id.nav_back) {
+            finish();
+        } else if (id == R.id.qr_album) {
+            ApkInstaller.pickImage(this, new ResultListener<String>() {
+                @Override
+                public void onResult(String data) {
+                    // When the picker gives a null or empty string, a failure message is shown
+                    // and the scanner stays open.
+                    if (TextUtils.isEmpty(data)) {
+                        AppUtils.showMessage(QrActivity.this, R.string.long_click_qr_failed);
                     }
-                });
-                break;
-            default:
-                break;
+                    else {
+                        handleResult(data);
+                    }
+                }
+            });
         }
     }
 }
